Placing the toilet on a floor always gives it the NORTH facing, however the player is turned. A player who stands east or west of the spot gets a toilet side-on to them, and one standing south gets it backwards, and then has to break it and work around it. Placing on a floor is the usual way to put a toilet down. The facing should follow the player in that case, with the seat and bowl turned toward the person placing it. Wall placement already works and should stay as it is.

The placement method, m_5573_, splits on the axis of the clicked face. If the face is horizontal, FACING becomes that face. Clicking the east side of a block gives EAST, and the comment there says the bowl then points away from the clicked block, which is toward the player who clicked. If the face lies on the Y axis, the method sets a local `direction` to Direction.NORTH and stores it. Nothing about the player is used in that branch.

That branch is the common case. A toilet is almost always placed by clicking the top face of a floor block. A fixed NORTH means whether the result is right depends only on where the player happens to stand. Whoever stands north of the spot, looking south, gets a bowl facing them by chance. From any other side it is wrong. The fallback is plainly a placeholder: the code goes to the trouble of a separate `direction` variable, then fills it with a constant.

What the branch needs is the player's horizontal look direction, reversed. The side FACING names is the side the bowl points to. A player looking in some direction stands on the opposite side of the target. So the opposite of the look direction is the side that holds the player. BlockPlaceContext inherits the horizontal look direction from its parent use context (m_8125_), and Direction already offers the reverse (m_122424_). Both come from the library the file builds on, and no new import is needed, since Direction is already imported.

Take a player standing west of the spot, looking east, who clicks the floor. Today the result is NORTH, so the bowl points north, across the player's view. With the change, m_8125_ yields EAST, its opposite is WEST, and the bowl points west, at the player. Now take a player north of the spot, looking south. Today it is NORTH. With the change, the opposite of SOUTH is NORTH, so this one case keeps its current result.

I considered using the nearest looking direction from the placement context and filtering out UP and DOWN. That adds a second decision when the player looks almost straight down, and it gains nothing. The horizontal direction always returns one of the four sides, which is exactly what FACING accepts. So `defaultState.m_61124_(FACING, direction)` can never be fed an illegal value, and the structure of the branch stays as it is.

I also considered doing the same for wall clicks, ignoring the clicked face and always following the player. That would change behaviour that already works. Clicking a wall face sets the tank against that wall and points the bowl out into the room, which is what someone placing a toilet against a wall expects. The task is only about the Y-axis branch, so the horizontal branch and its comment stay as they are.

Edge cases: the Y-axis test covers the bottom face as well as the top, so clicking the underside of a block now also follows the player instead of defaulting to NORTH. That is consistent and harmless. When there is no player, as with some automated placement, the use context probably falls back to NORTH for its horizontal direction. Its opposite would then be SOUTH. That is a change for that case, but it is still a legal horizontal value. The rotate and mirror overrides work only on the stored FACING and are not affected. The block state property and its NORTH default in the constructor stay the same, so saved worlds and block state files that rest on FACING still load. The registration elsewhere, which only calls the no-argument constructor, is untouched.

Two comments become false and need to change. The comment inside m_5573_ says a top or bottom face makes the toilet fall back to NORTH. It should now say the toilet takes the opposite of the player's look direction, so the seat and bowl face the player. The header comment says FACING is taken from the face the player clicks. That now holds only for side faces, so it should also mention the look direction for top and bottom clicks. I keep its remaining claims about occlusion, skylight and redstone word for word, rewrapped.

A test should place the toilet on a floor from each of the four sides and check that FACING equals the side the player stands on. Looking east gives WEST, west gives EAST, north gives SOUTH and south gives NORTH. It should place once against the east face of a block and check that the result is still EAST. It should also click the underside of a block while looking north and expect SOUTH.

The change stays inside one branch of the placement method, plus the two comments. No call site changes, no new members appear, and every existing caller gets the same block with the same property set. Only the direction it starts in is better chosen.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative toilet block whose outline of five boxes turns with a horizontal FACING,
- * taken at placement from the face the player clicks. It has no occlusion and an empty visual
- * shape, lets skylight through and does not conduct redstone.
+ * taken at placement from the face the player clicks, or from the way the player looks when a
+ * top or bottom face is clicked. It has no occlusion and an empty visual shape, lets skylight
+ * through and does not conduct redstone.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -74,11 +75,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A top or bottom face gives no horizontal direction, so in that case the toilet falls
-		// back to NORTH.
+		// A top or bottom face gives no horizontal direction, so in that case the toilet takes the
+		// opposite of the way the player looks, turning the seat and bowl toward the player: a
+		// player looking east places a toilet facing WEST.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			BlockState defaultState = super.m_5573_(context);
-			Direction direction = Direction.NORTH;
+			Direction direction = context.m_8125_().m_122424_();
 			return defaultState.m_61124_(FACING, direction);
 		}
 		// Otherwise FACING is the clicked face itself: clicking the east side of a block yields
